Pressing the main tab that logs out and launches the configured app starts the whole sequence again on every touch-down. A quick double tap, or a second press while the first launch is still in progress, runs the logout-and-launch a second time. It can also open the Play Store twice. Repeated presses on that one tab within a short window should be ignored, so the sequence runs once per deliberate press. The window should default to about a second, and the layout should be able to change it or turn it off. Other tabs must behave exactly as they do now.

Today, on ACTION_DOWN, onTouch searches the tab strip for the touched child. When that child sits at getCustom0Position() and the main custom page type is 5, it calls logoutAndLaunch on the MainActivity. If that returns false, it starts a VIEW intent for the store listing. Nothing remembers that this already happened. Each touch-down on that tab repeats the logout and the launch. That is heavier than a navigation: it ends the session and hands control to another app. Two runs in a row are at best wasteful and at worst leave the user on a second store page or a half-finished logout.

The method already builds a Calendar and records "Touch.ACTION_DOWN=" with its time, but nothing uses that time. The natural fix is to remember when the last launch was accepted and drop launch presses that arrive too soon after it. I will not use the Calendar value for this. It is wall-clock time, and it can jump backwards or forwards when the user or the network changes the clock. A backwards jump would make the elapsed time negative, and the tab would stay blocked until the clock caught up. MotionEvent.getEventTime() is on the monotonic uptime clock the event system uses, so I compare against that. The Calendar line stays as it is.

The state goes on the listener. The layout creates one instance per layout through the (layout, (byte) 0) constructor, so a per-instance field holds exactly one history per tab strip. A new field holds the last accepted event time. It starts at Long.MIN_VALUE so the very first press is never treated as a repeat. A second field holds the window, which starts from a constant of 1000 milliseconds. A package-private setLaunchDebounceMillis lets the layout adjust the window. Zero or a negative value switches the check off, because the elapsed time on a monotonic clock is never below zero. Existing callers do not have to change; they simply get the one-second default.

The check belongs inside the page-type-5 branch and before logoutAndLaunch. It then covers both the app launch and the Play Store fallback, since both are consequences of the same press. A rejected press returns false, like every other path, so the touch is still not consumed and the view's normal handling is unchanged. The accepted time is recorded before logoutAndLaunch runs. That way a press arriving while the activity is still busy is already treated as a repeat, whether the launch succeeds or falls back to the store. I deliberately leave the navigateToPosition path alone. Repeated navigation to the same tab is harmless, and slowing ordinary tab switching would be a visible regression.

Example with the default window: a press on the launch tab with event time 50000 passes, because the stored value is still Long.MIN_VALUE. The stored value becomes 50000, and logoutAndLaunch runs. A second press at 50400 gives an elapsed time of 400, which is below 1000, so it is ignored and the method returns false. Under the present lines, both presses would have called logoutAndLaunch. A third press at 52000 gives 2000, which is not below 1000, so it launches again and the stored value becomes 52000.

After setLaunchDebounceMillis(0), the same presses at 50000 and 50400 both launch, because 400 < 0 is false. That matches the present behaviour exactly, which is what "turn it off" should mean.

Only the comparison against Long.MIN_VALUE protects the first press. I keep the subtraction out of that case, so an overflow from subtracting MIN_VALUE can never be evaluated. Only accepted presses move the stored time, so holding a finger down and tapping repeatedly cannot push the window forward forever. The header comment describes what the custom tab does, so it gains a sentence about ignoring repeats. Its statement that every path returns false remains true.

A test should pin down several cases. The first press on the launch tab always calls logoutAndLaunch. A second press inside the window does not, and one at or beyond the window does. A zero window restores the old behaviour. Presses on other tabs still navigate every time, and onTouch returns false in all of these cases.

@@ -2,8 +2,11 @@
  * Handles presses on the main tab layout's tab views. On ACTION_DOWN it finds which strip child
  * was touched. For the custom tab position whose page type is 5, it asks the MainActivity to log
  * out and launch another app. If the activity returns false, a VIEW intent opens the Play Store
- * listing, using the configured app link as the package id. Any other tab makes the activity
- * navigate to that position. Every path returns false, so the touch is never consumed here.
+ * listing, using the configured app link as the package id. Further presses on that tab within a
+ * short window after an accepted one (one second by default, adjustable or disabled by the
+ * layout) are ignored, so the logout and launch run once per press. Any other tab makes the
+ * activity navigate to that position. Every path returns false, so the touch is never consumed
+ * here.
  */
 package com.brabetix.streaming.view;
 
@@ -31,6 +34,13 @@
         this(streamingSlidingTabLayout);
 	}
 
+	// Sets how long, in milliseconds, further presses on the app-launch tab are ignored after
+	// one has been accepted. Zero or a negative value turns the wait off.
+	final void setLaunchDebounceMillis(long millis)
+	{
+		launchDebounceMillis = millis;
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionevent)
 	{
@@ -48,6 +58,15 @@
                     (new StringBuilder("URL: ")).append(SessionState.getInstance().customizer.getPageUrl(0));
 					if(SessionState.getInstance().customizer.getCustom0Position() == i && SessionState.getInstance().customizer.getMainCustomPageType() == 5)
 					{
+						// Event time is on the monotonic uptime clock, unlike the Calendar above,
+						// so clock changes cannot block or release the tab by mistake.
+						long eventTime = motionevent.getEventTime();
+						if(lastLaunchEventTime != Long.MIN_VALUE && eventTime - lastLaunchEventTime < launchDebounceMillis)
+						{
+							(new StringBuilder("Ignoring repeated launch, elapsed=")).append(eventTime - lastLaunchEventTime);
+							return false;
+						}
+						lastLaunchEventTime = eventTime;
                         (new StringBuilder("URL: ")).append(SessionState.getInstance().customizer.getPageUrl(0)).append(" App: ").append(SessionState.getInstance().customizer.getMainCustomAppLink());
 						// The layout's context must be a MainActivity, or this cast throws
 						// ClassCastException.
@@ -68,4 +87,12 @@
 	}
 
 	final StreamingMainSlidingTabLayout layout;
+
+	static final long DEFAULT_LAUNCH_DEBOUNCE_MILLIS = 1000L;
+
+	// Event time of the last accepted press on the app-launch tab; Long.MIN_VALUE until the
+	// first one.
+	private long lastLaunchEventTime = Long.MIN_VALUE;
+
+	private long launchDebounceMillis = DEFAULT_LAUNCH_DEBOUNCE_MILLIS;
 }
